The drawer test walks the sections in one fixed order, then opens settings and sign-in on the same screen. Each section is therefore reached from only one other, settings and sign-in are tried only from the timeline, and an early failure hides everything after it. When an expected screen is not started at all, the tests mostly die with a null pointer exception instead of saying so. I want every section checked from every other one, settings and sign-in checked separately from each section, and failures that name the missing screen. No existing check may be lost.

The drawer test does three jobs in one method. It clicks calendar, atlas, tag and timeline in that order and checks the fragment in content_frame and the selected color after each. Then it opens settings, and then sign-in. All of this runs on one MainActivity, so the first assertion that fails ends the method and I learn nothing about the rest. A broken calendar section looks the same as a broken calendar section plus a broken sign-in.

The fixed order is the larger gap. There are four sections, so there are twelve ordered ways to go from one to another. The present loop covers four of them: the start screen to calendar, calendar to atlas, atlas to tag, and tag to timeline. If going from tag to calendar left the tag item colored, the loop would pass, because that move never happens. Swapping fragments in one frame is the sort of work where the screen being left matters as much as the one being opened, so I want every pair.

The second weakness is how the tests report a screen that never opens. The first-start test takes the next started intent and asks it for its component at once. If nothing was started, that intent is null and the test stops with a null pointer exception. The PIN test even says so in its comment: lock stays null and the next line throws. Such a failure gives a line number where it should give a sentence.

The drawer test also takes one earlier start off the queue without looking at it. The first-start test establishes that the first thing a fresh MainActivity starts is the intro, so that is what the drawer test discards, but nothing there says so. If another screen came first, the mismatch would surface later, at the settings check, and point at the wrong place.

I keep the table of drawer items and fragments and move it to a constant at the top of the class, since three tests now need it. The section test becomes two nested loops over that table that skip equal rows. For each pair it opens the first section, checks it, opens the second and checks that too. The check is the same as today: the fragment class must match, and exactly one of the four items must have the drawer_selected color.

Take tag and calendar as an example. Today the clicks are calendar, atlas, tag, timeline, and calendar is only ever opened from the start screen. With the nested loops, the row for tag is paired with calendar first, so the test opens tag, checks it, clicks calendar and expects CalendarFragment with only the calendar item colored. If the tag item kept its color, the assertion would fail with a message naming TagFragment as the section it came from and drawer item as the one with the wrong mark.

The walk has one side effect. After the last pair that begins with tag, the timeline is open, and the next pair begins with the timeline, so that item is clicked once while its section is already showing. I think that is right to keep: a user can do the same, and the section should stay open and marked. MainActivity probably treats it as harmless, but that is the one step whose behavior the present test says nothing about, so it should be watched on the first run.

Splitting the test could quietly lose a check. Today, one start is taken off, settings is clicked, and the next start must be SettingsActivity. That implies that none of the section clicks started an activity of its own. Once settings has its own method, nothing would notice a section that did. So the section test ends by asserting that the queue is empty. In the same way, reading sign-in straight after settings implied that settings is started once, so the settings test asserts that nothing further is waiting after each opening.

Settings and sign-in each get a method that goes through the four sections, opens the section, then chooses the item. This keeps the present situation, since the timeline is one of the four, and adds the other three. Sign-in keeps both of its existing conditions, the SigninActivity class and request code 101, now checked on every round. The two screens no longer open back to back on one MainActivity, but I see no condition in the present lines that depends on that beyond the one I have just covered.

Each drawer choice today is a click followed by a call to the drawer-closed callback, and for the sections a run of the main looper as well. I put those three steps in one helper and use it for settings and sign-in too. The extra looper run there only carries out work already posted, so it should not alter what gets started. Preparing the screen goes in a second helper: it starts MainActivity, grants location as today, and asserts that the start it removes from the queue is the intro.

For the messages I want one small function that turns an intent into a class name and gives a plain text when there is no intent. With IntroActivity expected and nothing started, the first-start test now throws on null; afterwards it fails by comparing the intro's class name with "no activity started". An intent without a component is handled as well, by showing the intent itself. Putting a null assertion in front of every component lookup would also work, but it would repeat the same guard and still throw for implicit intents.

Both PIN tests drain the queue of starts for a result with nearly the same loop, one keeping the last PIN start and the other only noting whether there was one. One helper that returns the last such start, or null, serves both. The first test then asserts that it is present before reading its request code, so a missing PIN screen is reported in words. The second compares the result with null. The helper empties the whole queue, which the restore test relies on so that its second pass sees only what the recreated activity started.

In the first-start test I also make two small changes of the same kind. The intro loop has no check that the intro is still open while pages remain, although its comment ties finishing to the last click, so I assert on each page that it is not finishing yet. The seeded list is read twice, once for the message and once for the check; reading it once guarantees that the message shows exactly the texts that were searched.

I considered a parameterized runner for the pairs, but this class needs RobolectricTestRunner, and the loops with messages give the same information without a second class. The other code that depends on this one only calls start and texts: FirstScreen uses start to get its MainActivity and texts to print what is visible. Both keep their signatures and bodies, and the new helpers are private, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path through TestApp and MainActivity: the first start with its
- * intro pages and seeded diary, the navigation drawer's sections, and the PIN lock on a fresh
- * start and after a restore. Robolectric does not start activities on its own. Each test therefore
+ * intro pages and seeded diary, the navigation drawer's sections and the screens it opens, and the
+ * PIN lock on a fresh start and after a restore.
+ * Robolectric does not start activities on its own. Each test therefore
  * reads the started intents from the shadow's queue, builds the next screen from the captured
  * intent, and hands that screen's result back with receiveResult. texts collects visible text,
  * both for failure messages here and for FirstScreen.
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,12 +57,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AppStartTest {
+    /** Each row pairs a drawer item with the fragment it must put in content_frame. */
+    private static final Object[][] SECTIONS = {{R.id.drawer_calendar, CalendarFragment.class}, {R.id.drawer_atlas, AtlasFragment.class},
+            {R.id.drawer_tag, TagFragment.class}, {R.id.drawer_timeline, DiaryFragmentV2.class}};
+
     static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the main looper during setup, so activities launched from it are
         // recorded before a test reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** A started main screen with location granted and the intro's start taken off the queue. */
+    private static MainActivity startForDrawer() {
+        MainActivity main = start();
+        // Location is granted up front, before the atlas section is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(IntroActivity.class.getName(), screenOf(shadowOf(main).getNextStartedActivity()));
+        return main;
+    }
+
+    /** Clicks a drawer item, then calls the drawer-closed callback by hand. */
+    private static void choose(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        main.onAppDrawerClosed(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a section is shown and that its drawer item alone has the selected color. */
+    private static void assertOpen(MainActivity main, Object[] section, String when) {
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(when, section[1], shown == null ? null : shown.getClass());
+        // The cast expects every item's background to be a ColorDrawable.
+        for (Object[] row : SECTIONS)
+            assertEquals(when + ", mark of " + row[1], row == section, ((ColorDrawable) main.findViewById((Integer) row[0]).getBackground()).getColor() == main.getResources().getColor(R.color.drawer_selected));
+    }
+
+    /** The class name of the screen an intent opens, in a form that can be compared when there is none. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) return "no activity started";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Drains every start for a result and returns the last one of PINActivity, or null. */
+    private static ShadowActivity.IntentForResult lockRequest(MainActivity main) {
+        ShadowActivity.IntentForResult lock = null;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; )
+            if (screenOf(r.intent).equals(PINActivity.class.getName())) lock = r;
+        return lock;
     }
 
     /** Texts of the visible TextViews under a view, in layout order. */
@@ -77,8 +124,8 @@
     public void firstStartSeedsOpensIntroAndShowsTheEntry() {
         MainActivity main = start();
         // On a fresh install the first activity MainActivity starts must be the intro.
-        android.content.Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), screenOf(intro));
         IntroActivity pages = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         ViewPager pager = (ViewPager) pages.findViewById(R.id.viewPager);
         // There are four pages. On each one the pager must show that page, and the next button
@@ -86,6 +133,7 @@
         // and the click on the last page must finish the intro.
         for (int page = 0; page < 4; page++) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("intro finished before page " + page, pages.isFinishing());
             assertEquals(page, pager.getCurrentItem());
             TextView next = (TextView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.next);
             assertEquals(page == 3, next.getText().toString().equals(main.getString(R.string.start_writing)));
@@ -103,44 +151,52 @@
         list.layout(0, 0, 480, 800);
         // The texts found serve as the failure message, so a miss shows what was on screen
         // instead.
-        assertTrue(texts(list, new ArrayList<String>()).toString(), texts(list, new ArrayList<String>()).contains(main.getString(R.string.get_started)));
+        List<String> shown = texts(list, new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.get_started)));
         // The drawer header must name the seeded diary.
         assertEquals(main.getString(R.string.my_diary), ((TextView) main.findViewById(R.id.selected_diary_title)).getText().toString());
     }
 
     @Test
     public void drawerSectionsOpen() {
-        MainActivity main = start();
-        // Location is granted up front, before the atlas section is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Each row pairs a drawer item with the fragment it must put in content_frame; the
-        // timeline comes last and brings back the start screen's fragment.
-        Object[][] sections = {{R.id.drawer_calendar, CalendarFragment.class}, {R.id.drawer_atlas, AtlasFragment.class},
-                {R.id.drawer_tag, TagFragment.class}, {R.id.drawer_timeline, DiaryFragmentV2.class}};
-        for (Object[] s : sections) {
-            main.findViewById((Integer) s[0]).performClick();
-            // Each click is followed by the drawer-closed callback, called by hand, before the
-            // fragment is checked.
-            main.onAppDrawerClosed(null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(s[1], main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
-            // Exactly one item, the one just opened, must have the drawer_selected color; the cast
-            // expects every item's background to be a ColorDrawable.
-            for (Object[] row : sections)
-                assertEquals(row == s, ((ColorDrawable) main.findViewById((Integer) row[0]).getBackground()).getColor() == main.getResources().getColor(R.color.drawer_selected));
-        }
-        // Takes one earlier start off the queue, so the next read returns what the settings item
-        // starts.
-        shadowOf(main).getNextStartedActivity();
-        main.findViewById(R.id.drawer_setting).performClick();
-        main.onAppDrawerClosed(null);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.drawer_login).performClick();
-        main.onAppDrawerClosed(null);
-        // Sign-in is started for a result, and the test expects request code 101.
-        ShadowActivity.IntentForResult signin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SigninActivity.class.getName(), signin.intent.getComponent().getClassName());
-        assertEquals(101, signin.requestCode);
+        MainActivity main = startForDrawer();
+        // Every section is opened from each of the others, since the one being left matters too.
+        for (Object[] from : SECTIONS)
+            for (Object[] to : SECTIONS) {
+                if (from == to) continue;
+                choose(main, (Integer) from[0]);
+                assertOpen(main, from, "before " + to[1]);
+                choose(main, (Integer) to[0]);
+                assertOpen(main, to, "from " + from[1]);
+            }
+        // The sections are fragments of the main screen, so none of them may start an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenFromEverySection() {
+        MainActivity main = startForDrawer();
+        for (Object[] s : SECTIONS) {
+            choose(main, (Integer) s[0]);
+            choose(main, R.id.drawer_setting);
+            assertEquals("from " + s[1], SettingsActivity.class.getName(), screenOf(shadowOf(main).getNextStartedActivity()));
+            // One choice must start the screen only once.
+            assertNull("from " + s[1], shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signInOpensForAResultFromEverySection() {
+        MainActivity main = startForDrawer();
+        for (Object[] s : SECTIONS) {
+            choose(main, (Integer) s[0]);
+            choose(main, R.id.drawer_login);
+            // Sign-in is started for a result, and the test expects request code 101.
+            ShadowActivity.IntentForResult signin = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no sign-in from " + s[1], signin);
+            assertEquals("from " + s[1], SigninActivity.class.getName(), screenOf(signin.intent));
+            assertEquals("from " + s[1], 101, signin.requestCode);
+        }
     }
 
     @Test
@@ -155,11 +211,8 @@
             // again.
             com.mivavan.diary.activity.BaseActivity.resetLastVisible();
             MainActivity main = start();
-            ShadowActivity.IntentForResult lock = null;
-            // Every start for a result is drained and the last PINActivity one is kept; if none
-            // was started, lock stays null and the next line throws.
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; )
-                if (r.intent.getComponent().getClassName().equals(PINActivity.class.getName())) lock = r;
+            ShadowActivity.IntentForResult lock = lockRequest(main);
+            assertNotNull("the PIN screen was not started", lock);
             assertEquals(102, lock.requestCode);
             PINActivity pinScreen = Robolectric.buildActivity(PINActivity.class, lock.intent).setup().get();
             // Up to three tries, stopping as soon as the screen finishes: the right PIN must
@@ -191,11 +244,9 @@
         // does not ask.
         for (boolean rotated : new boolean[]{false, true}) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean locked = false;
-            // The whole queue is drained, so the next pass sees only what the recreated activity
-            // started.
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(main.get()).getNextStartedActivityForResult()) != null; )
-                locked |= r.intent.getComponent().getClassName().equals(PINActivity.class.getName());
+            // lockRequest drains the whole queue, so the next pass sees only what the recreated
+            // activity started.
+            boolean locked = lockRequest(main.get()) != null;
             assertEquals(!rotated, locked);
             main.recreate();
         }
